A settings row action can be built with any caseId, but only 0, 1 and 2 stand for navigation. Any other number is accepted in silence and the action then runs as a watch state update, so it dies with a ClassCastException when the user triggers it, far from the mistake. The navigation cases are also near copies of one another that differ in a single number. An unsupported caseId should be refused with an IllegalArgumentException naming it, at the moment the action is created, and navigation should be written once. Cases 0, 1 and 2 and watch state updates must behave as they do now.

The class serves two unrelated jobs through one set of fields, and caseId decides between them. The public constructor with the deques passes its caseId straight through to the private one, and the constructor with the Context hard-codes 3. Nothing between the first constructor and invoke looks at the value, so the meaning of the number is only settled when the action runs.

That is where the weakness lies. In invoke, 0, 1 and 2 have their own branches and everything else lands in the else branch, which assumes the fields came from the constructor with the Context. An unsupported number given to the navigation constructor therefore selects a branch that was never meant for its data. The else branch should mean "this is a watch state update", but today it means "this is not 0, 1 or 2".

Take the navigation constructor with index 5 and caseId 3. Today construction succeeds, and invoke falls to the else branch, where `first as Context` is applied to an ArrayDeque and throws a ClassCastException. The message would talk about a deque and a Context and say nothing about caseId, so whoever reads it has to work back to the constructor call. A caseId of 7 or -1 ends the same way.

The repetition is the second half of the same problem. The navigation branches exist only to choose the first argument of navigateForward, which is 4 for caseId 0, 1 for caseId 1 and 2 for caseId 2. The first two are otherwise identical, argument by argument. A small mapping hidden inside repeated calls is easy to misread, particularly because case 0 gives 4 while the other two give their own number.

So I want to settle the mapping in the constructor. A function in a private companion object, navigationCodeFor, turns 0, 1 and 2 into 4, 1 and 2 and throws an IllegalArgumentException for anything else. The private constructor then stores navigationCode instead of caseId, and the Context constructor passes null. invoke asks only whether navigationCode is non-null, and if it is, makes a single navigateForward call with it. The function has to sit in the companion because a delegating constructor call cannot use a member of an instance that does not exist yet.

With index 5 and caseId 0, the present code stores 0 and later calls navigateForward with 4 and then 5. The new code stores 4 and later calls navigateForward with 4 and then 5, followed by first and second as before. With caseId 3, the constructor itself now throws, with the message "No settings navigation for caseId 3", and there is no action left to trigger.

The cheaper alternative is to give the update its own branch for 3 and throw from else in invoke. That improves the message but not the moment, since the failure still waits for the user to act. It also does not help with 3 itself, because the navigation constructor could still pass 3 and reach the update branch with the wrong fields. Using null as the marker removes that overlap, because no integer a caller supplies can produce it.

I also consider an enum in place of the Int, or two separate classes with typed fields. Both are tidier in principle. However, GroupSettingsSheet builds these actions with the literal numbers 0, 1 and 2, and an enum parameter would break those calls. Splitting the class would be a larger redesign than this problem needs. The untyped fields can stay, because the casts become safe once the branch choice follows from which constructor ran.

Overload resolution deserves a look, since the private constructor and the public navigation constructor both take seven parameters. The navigation delegation passes ref in fifth place, where the public constructor wants a FrameLayout, so only the private one fits. The update delegation starts with null, which the public constructor's Int parameter cannot take. Making the first private parameter an `Int?` therefore causes no ambiguity. navigationCode is a private val, so the null check in invoke also smart-casts it to Int for the call.

One consequence is visible to callers. A wrong caseId now fails while the action is being created, even if nobody would ever have triggered it. I think that is right for a programming mistake, because it shows up the first time the code runs and the stack trace points at the faulty call. The calls I know of in the program pass only 0, 1 and 2, so they get the same navigation as today. The update constructor takes no caseId and cannot hit the new exception.

Several comments describe the old scheme and would become false. The opening comment says that caseId picks the action and that the second constructor fixes it to 3. The constructor comment describes its parameter order as the reverse of the primary constructor's, which no longer means anything once the primary has no caseId. Both need to describe navigationCode instead, and the class comment should say what null stands for. A short remark beside the update call is worthwhile too, since the safety of those casts now rests on navigationCode being null.

Tests should pin the mapping, with caseId 0, 1 and 2 leading to first arguments of 4, 1 and 2 and the index passed on unchanged. They should also check that 3 and -1 throw an IllegalArgumentException from the constructor and that its message contains the number. The value 3 matters most, because it is the one that used to mean something internally. An action built from a Context should still reach TraktSyncCache.updateState. SettingsViewFactory and TraktSyncCache are probably singletons, so whether a test can observe those calls directly still has to be checked; the constructor checks need neither of them.

@@ -1,8 +1,9 @@
 /*
- * One callable class that covers two kinds of settings action, picked by caseId. The first
- * secondary constructor stores its deques, layout and Ref for caseId 0 to 2, each of which calls
- * SettingsViewFactory.navigateForward with a different first number. The second constructor fixes
- * caseId to 3, whose branch sends a watch state update through TraktSyncCache.
+ * One callable class that covers two kinds of settings action, picked by navigationCode. The first
+ * secondary constructor takes caseId 0, 1 or 2, turns it into the first number for
+ * SettingsViewFactory.navigateForward and stores that with its deques, layout and Ref. The second
+ * constructor leaves navigationCode null, which makes invoke send a watch state update through
+ * TraktSyncCache.
  */
 package app.settings
 
@@ -14,10 +15,11 @@
 
 /**
  * Fields are untyped so both constructors can share them; each branch of invoke casts them back to
- * the types its constructor stored.
+ * the types its constructor stored. The branch follows from navigationCode, which is the first
+ * argument of navigateForward, or null when the action is a watch state update.
  */
 class SettingsActionLambda private constructor(
-    private val caseId: Int,
+    private val navigationCode: Int?,
     private val index: Int,
     private val first: Any?,
     private val second: Any?,
@@ -26,8 +28,9 @@
     private val holder: Any?,
 ) : () -> Unit {
     /**
-     * Takes index before caseId, the reverse of the primary constructor, and stores the Ref in
-     * third and the layout in holder.
+     * Stores the navigationCode that belongs to caseId, the Ref in third and the layout in holder.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
      */
     constructor(
         index: Int,
@@ -37,7 +40,7 @@
         layout: FrameLayout,
         ref: kotlin.jvm.internal.Ref.ObjectRef<*>,
         flag: Boolean,
-    ) : this(caseId, index, first, second, ref, flag, layout)
+    ) : this(navigationCodeFor(caseId), index, first, second, ref, flag, layout)
 
     /**
      * Stores context in first, key in second, item in third and the entries list in holder.
@@ -49,30 +52,12 @@
         index: Int,
         entries: ArrayList<Any?>,
         flag: Boolean,
-    ) : this(3, index, context, key, item, flag, entries)
+    ) : this(null, index, context, key, item, flag, entries)
 
     override fun invoke() {
-        when (caseId) {
-            0 -> SettingsViewFactory.navigateForward(
-                4,
-                index,
-                first as ArrayDeque<Int>,
-                second as ArrayDeque<Int>,
-                holder as FrameLayout,
-                third as kotlin.jvm.internal.Ref.ObjectRef<*>,
-                flag,
-            )
-            1 -> SettingsViewFactory.navigateForward(
-                1,
-                index,
-                first as ArrayDeque<Int>,
-                second as ArrayDeque<Int>,
-                holder as FrameLayout,
-                third as kotlin.jvm.internal.Ref.ObjectRef<*>,
-                flag,
-            )
-            2 -> SettingsViewFactory.navigateForward(
-                2,
+        when {
+            navigationCode != null -> SettingsViewFactory.navigateForward(
+                navigationCode,
                 index,
                 first as ArrayDeque<Int>,
                 second as ArrayDeque<Int>,
@@ -84,6 +69,8 @@
                 // The Int values in the entries list become the update's numbers, and the String
                 // values are passed only when flag is true. The time is in whole seconds, e.g.
                 // 1700000000500 ms gives 1700000000, and a tmdbId of zero or less is sent as null.
+                // Only the constructor that takes a Context leaves navigationCode null, so the
+                // casts below match what it stored.
                 TraktSyncCache.updateState(
                     first as Context,
                     second as String,
@@ -101,4 +88,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps a caseId to the first argument of navigateForward. Any other caseId is refused
+         * here, so that the mistake shows up in the constructor and not when the action runs.
+         */
+        fun navigationCodeFor(caseId: Int): Int = when (caseId) {
+            0 -> 4
+            1 -> 1
+            2 -> 2
+            else -> throw IllegalArgumentException("No settings navigation for caseId $caseId")
+        }
+    }
 }
